While the connecting step counts down, the server is polled every couple of seconds, and every "online" answer starts another bind and records another Wi-Fi success. If binding is slow or keeps failing, the countdown ends on the failure step, and the user is told that pairing failed although the gateway has already joined the home network.

Bind once per online gateway, and repeat the request only after an error. If time runs out after the gateway came online, offer the retry step and let it resume at binding. An online answer that arrives outside the connecting step should no longer start a bind.

The connecting step has two jobs, waiting for the gateway to appear on the home network and then binding it to the account, but the code tracks only the first. The tick calls `checkDeviceWifi()` whenever the seconds left are even, and nothing tells it that the answer is already known. Polling therefore goes on until a bind reply cancels the timer.

The consequence shows in `onCheckDeviceWifiResponse`. Each reply for which `isConnectedWifi()` is true calls `bindDevice()` and then `reportWifiSetResult(true)`. Suppose the check sent at 50 seconds left is the first to come back online, and the bind takes about five seconds. The ticks at 48 and 46 send checks too, and if they are answered quickly they start a second and a third bind and record a second and a third success. The user did one thing and it is counted three times.

It also spreads to the end of the flow. Every bind reply that belongs to this activity runs `onDeviceBindResponse` in full, and that shows the success step and posts a jump to the main screen. Three binds can mean three posted jumps. Cancelling the timer on the first reply does not help with requests that are already under way.

The timeout has a different fault. `onFinish` looks only at whether the phone has a network. If the gateway comes online with two seconds left and the bind is still open at zero, a phone with a network goes to `bindFail`, which by the comment there also records a failure. The same attempt is then logged as a success and as a failure. The user lands on a step meant for a gateway that never joined, and probably has to enter the Wi-Fi details again for a gateway that already has them.

What is missing is a record of how far the server side of pairing has come. I could use a boolean for "online" and another for "bind in flight", but the pair allows combinations that make no sense, and each handler would have to check both. The activity already keeps its visible step in an enum, so a second small enum, `PairStage`, suits it better: `waitOnline`, `needBind`, `binding` and `bound`. I keep it apart from `UiType` because `needBind` and `binding` have no layout of their own, and the stage has to survive a move from the connecting step to the retry step.

With the stage in place the tick no longer decides what to send. It calls `advancePairing()`, which checks the server in `waitOnline`, sends the bind in `needBind` and does nothing in the other two. In the example above, the online reply to the check at 50 moves the stage to `binding` through `bindDevice()`, the ticks at 48 and 46 send nothing, and a stray late check reply is dropped because the stage is no longer `waitOnline`. That gives one bind and one recorded success.

Stopping the poll takes away something that works today by accident. `onErrorResponse` is empty, and a failed bind is repeated only because the next poll says "online" again. If I sent a single bind and nothing else, one network hiccup would waste the rest of the countdown. So an error that arrives during `binding` sets the stage back to `needBind`, and the next even tick sends the bind again. The pace of retries stays at roughly two seconds.

I can't tell from that handler which request the error belongs to. A check that was still open when the bind started may fail and push the stage back, which costs one extra bind. I accept that: it is rarer than what happens now, and the reply side tolerates it. `onDeviceBindResponse` returns at once when the stage is already `bound`, so only the first success shows the step and posts the jump. It still has to be checked that the base class delivers server refusals as well as transport errors to `onErrorResponse`; if it does not, a refused bind waits for the countdown to end and for the user's retry.

At the end of the countdown, any stage other than `waitOnline` now leads to the retry step, whether or not the phone has a network. In the two-seconds-left case the user gets a retry instead of a failure, and no failure is recorded on top of the success. When the countdown starts again, a leftover `binding` is turned into `needBind`, because the old request may never be answered. The first tick has 60 seconds left, which is even, so the bind goes out immediately with no new check. A gateway that never came online behaves as before: failure with a network, retry without one.

One trade-off deserves a mention. A bind that the server refuses for good now ends on the retry step each time and never on the failure step. I think that is right, since repeating the Wi-Fi setup would probably not change the refusal, and `back` should still let the user leave. The text on the retry layout was probably written with a lost network in mind, so its wording should be read once with this second use in view. I leave resources alone here.

An online reply now counts only while `uiType` is `connecting`. Today a check answered just after the failure step appears still starts a bind, and the screen can later flip to success by itself. A late bind reply is another matter: the account then really does hold the gateway, so I still let it through to the success step from wherever the user is.

`startCountdown` also overwrites its timer reference without cancelling the old timer. If the gateway accepts the Wi-Fi setting twice, two timers tick side by side, and only the second can be stopped. With the stage driving the sends, two timers would also double the pace, so I stop the previous one first. Stopping now happens in three places, which justifies `stopCountdown()`. Accepted credentials also put the stage back to `waitOnline`, since they begin a new wait whatever came before.

The display must not change. The present code keeps two counters in an array, but the second is always 60 minus the first, so one `secondsLeft` field in the timer is enough. After the first tick both forms give 98.4 and "59s"; after the tenth, 84 and "50s". The order inside the tick stays too: if sending a check throws, the counter does not move and the next tick tries again. The home screen opens this activity without extras, and the generated binding uses its click methods and views, none of which change.

Tests should pin down the transitions. Two online replies in a row produce one bind request and one recorded success. An error during `binding` leads to a second bind at the next even tick, while an error during `waitOnline` changes nothing. Running out of time in `waitOnline` with a network gives the failure step, and running out in `binding` gives the retry step with no failure recorded. A restart after that sends a bind and no check. Two bind replies open the main screen once, and an online reply on the failure step starts nothing.

@@ -90,15 +90,21 @@
     @BindView(R2.id.progress_hint)
     TextView progress_hint;
     /**
-     * Created by startCountdown and cancelled on bind success and in onDestroy; each
-     * startCountdown call replaces the reference with a new timer.
+     * Created by startCountdown and stopped by stopCountdown on bind success, in onDestroy and
+     * before startCountdown replaces it, so at most one timer runs at a time.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Last step passed to showUi; onResume reconnects only while it is connectWifi.
+     * Last step passed to showUi; onResume reconnects only while it is connectWifi, and an online
+     * answer from the server counts only while it is connecting.
      */
     private UiType uiType;
+    /**
+     * How far the server side of pairing has come. It decides what a countdown tick sends and
+     * where the countdown ends, and it outlives the countdown so that a retry resumes from it.
+     */
+    private PairStage pairStage = PairStage.waitOnline;
     /**
      * Created in onCreate before the first step is shown and disconnected in onDestroy.
      */
@@ -276,7 +282,9 @@
             if (baseResponse.result == 0) {
                 LogInfra.Log.d(TAG, "设置wifi成功");
                 // The gateway has accepted the credentials. From here the server is polled to
-                // learn when the gateway joins the network.
+                // learn when the gateway joins the network. New credentials start a new wait,
+                // whatever stage an earlier attempt reached.
+                pairStage = PairStage.waitOnline;
                 showUi(UiType.connecting);
                 startCountdown();
             } else {
@@ -345,6 +353,11 @@
         if (!transactions.isMyTransaction(response)) {
             return;
         }
+        // Checks can overlap, so more than one reply may say online. Only the first one that
+        // arrives during the connecting step counts; the others must not bind or report again.
+        if (uiType != UiType.connecting || pairStage != PairStage.waitOnline) {
+            return;
+        }
         // A not-yet-connected reply is ignored. The next poll from the countdown tries again, and
         // the timer's end decides failure.
         if (response.isConnectedWifi()) {
@@ -363,6 +376,8 @@
     }
 
     private void bindDevice() {
+        // Keeps the countdown from sending anything else until this request is answered or fails.
+        pairStage = PairStage.binding;
         // Hardware and software versions come from the gateway's type 2 reply.
         DeviceBindRequest deviceBindRequest = new DeviceBindRequest(transactions.createTransaction(), gatewayInfo.id, gatewayInfo.sku, gatewayInfo.hardware_version, gatewayInfo.software_version, null);
         Cache.get(IDeviceNet.class).bindDevice(deviceBindRequest).enqueue(new Network.IHCallBack(deviceBindRequest));
@@ -373,10 +388,14 @@
         if (!transactions.isMyTransaction(response)) {
             return;
         }
-        // Stops polling, so onFinish cannot switch to the failure screen after a successful bind.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // A repeated bind request can be answered twice; only the first answer opens the main
+        // screen.
+        if (pairStage == PairStage.bound) {
+            return;
+        }
+        pairStage = PairStage.bound;
+        // Stops the countdown, so onFinish cannot leave the success screen after a bind.
+        stopCountdown();
         showUi(UiType.bindSucc);
         // The success screen shows for one second before EventTabDefault is sent and the main
         // screen opens.
@@ -400,35 +419,66 @@
         startCountdown();
     }
 
+    /**
+     * Sends the request that the current stage needs: the server check until the gateway is
+     * online, then the bind request.
+     */
+    private void advancePairing() {
+        switch (pairStage) {
+            case waitOnline:
+                checkDeviceWifi();
+                break;
+            case needBind:
+                bindDevice();
+                break;
+            default:
+                // An open bind request is waited for, and a bound gateway needs nothing more.
+                break;
+        }
+    }
+
+    private void showCountdown(int secondsLeft) {
+        // Each second passed lowers the bar by 1.6. With 59 seconds left it reads 98.4 and with
+        // 50 seconds left it reads 84.
+        final float progress = 100 - (float) ((60 - secondsLeft) * 1.6);
+        try {
+            LogInfra.Log.d(TAG, "onTick progress :" + progress);
+            progress_bar.setProgress(progress);
+            progress_hint.setText(secondsLeft + "s");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void startCountdown() {
-        // counts[0] holds the seconds left and counts[1] the ticks done; an array lets the
-        // anonymous timer change them.
-        final int[] counts = new int[2];
-        counts[0] = 60;
-        counts[1] = 0;
+        stopCountdown();
+        // A bind request left open by the last countdown may never be answered, so the first tick
+        // sends it again.
+        if (pairStage == PairStage.binding) {
+            pairStage = PairStage.needBind;
+        }
         // Runs for 60 seconds in total, with a tick each second.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            private int secondsLeft = 60;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
-                    // Polling runs when the seconds left are even (60, 58, 56 and so on), so about
-                    // every two seconds.
-                    if (counts[0] % 2 == 0) {
-                        checkDeviceWifi();
+                    // Requests go out when the seconds left are even (60, 58, 56 and so on), so
+                    // about every two seconds.
+                    if (secondsLeft % 2 == 0) {
+                        advancePairing();
                     }
 
-                    counts[1] = counts[1] + 1;
-                    counts[0] = counts[0] - 1;
-                    // Each tick lowers the bar by 1.6. After tick 1 it reads 98.4 and the hint
-                    // shows 59s; after tick 10 it reads 84 and the hint shows 50s.
-                    final float progress = 100 - (float) (counts[1] * 1.6);
-                    try {
-                        LogInfra.Log.d(TAG, "onTick progress :" + progress);
-                        progress_bar.setProgress(progress);
-                        progress_hint.setText(counts[0] + "s");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    secondsLeft = secondsLeft - 1;
+                    showCountdown(secondsLeft);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -437,9 +487,10 @@
             @Override
             public void onFinish() {
                 try {
-                    // When time runs out without a bind, a lost network shows the retry step;
-                    // otherwise the failure step is shown, which also records the failure.
-                    if (!NetUtil.isNetworkAvailable(PairGatewayActivity.this)) {
+                    // When time runs out without a bind, the retry step is shown if the gateway
+                    // is already online, since only the bind is left to do, or if the network is
+                    // lost. Otherwise the failure step is shown, which also records the failure.
+                    if (pairStage != PairStage.waitOnline || !NetUtil.isNetworkAvailable(PairGatewayActivity.this)) {
                         showUi(UiType.retry);
                         return;
                     }
@@ -537,12 +588,15 @@
     }
 
     /**
-     * Network errors get no handling here, so a failed check or bind request leaves the countdown
-     * to end in the failure or retry step.
+     * A failed check needs no handling, since the next poll asks again. An error while a bind
+     * request is open lets the countdown send the bind again; if time runs out first, the retry
+     * step does so.
      */
     @Override
     protected void onErrorResponse(ErrorResponse response) {
-
+        if (pairStage == PairStage.binding) {
+            pairStage = PairStage.needBind;
+        }
     }
 
     /**
@@ -550,6 +604,15 @@
      */
     private enum UiType {
         openAp, connectWifi, connecting, retry, bindFail, bindSucc
+    }
+
+    /**
+     * Server side of pairing in flow order: the gateway is not online yet, it is online and a bind
+     * request has to be sent, a bind request is open, the gateway is bound. An error moves binding
+     * back to needBind.
+     */
+    private enum PairStage {
+        waitOnline, needBind, binding, bound
     }
 
     @Override
@@ -557,9 +620,7 @@
         super.onDestroy();
         // Cancelling the timer stops its ticks from running against a destroyed activity, and the
         // socket to the access point is closed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         if (null != clientManager) {
             clientManager.disconnect(apIp());
         }
